Building a subnet entry takes a detour: the builder hands itself to a private constructor that exists only to copy its three values across. Simplify this so the collected values reach the new entry in one place, making the class easier to follow and extend. Callers must notice no difference.

Today build() does nothing but call a private constructor with the builder itself, and that constructor reads priorityIndex, subnetId and region off the builder and passes each to its setter. Its own comment says build() is the only caller. So one step, filling an entry from collected values, is split between two classes, and anyone adding a field has to find the copying away from the method that triggers it. A forgotten line there compiles cleanly and silently drops the value.

I want build() to create the entry with the public no-argument constructor and call the same three setters in the same order, which leaves the private constructor without a purpose. The alternative is to let the builder hold a half-filled entry and return it, which would drop even more repetition. But then two build() calls on one builder would hand out the same object, and a later change through the builder would alter an entry already returned. Creating the object inside build() avoids that, and I want a short comment there saying so.

Take a builder given priorityIndex 1, subnetId "subnet-a" and region "region-1". Now, the private constructor sets those three values on a new object; afterwards, the chain in build() sets the same three on a new object. If region is never set, the builder's field is presumably null, and null goes through setRegion either way. Chaining relies on each setter returning the entry, and the compiler rejects the chain if one does not.

The removed constructor is private, so no other class can call it directly. CreateEasNewBody keeps a list of these entries and exposes it through getSubnetList(), and the type it uses stays as it is. A test should build an entry with all three values and read them back, build one with region left out, and call build() twice on one builder with a different subnetId in between, checking that the first entry keeps its own.

@@ -62,17 +62,6 @@
     public CreateEasNewRequestSubnetList () {
     }
 
-    /**
-     * Called only by Builder.build(), and it copies all three builder fields through their
-     * setters.
-     */
-    private CreateEasNewRequestSubnetList (Builder builder) {
-        setPriorityIndex (builder.priorityIndex);
-        setSubnetId (builder.subnetId);
-        setRegion (builder.region);
-    }
-
-
     public static Builder builder () {
         return new Builder ();
     }
@@ -113,7 +102,11 @@
         }
 
         public CreateEasNewRequestSubnetList build() {
-            return new CreateEasNewRequestSubnetList (this);
+            // A new instance per call, so reusing the builder never alters an entry already returned.
+            return new CreateEasNewRequestSubnetList ()
+                    .setPriorityIndex(priorityIndex)
+                    .setSubnetId(subnetId)
+                    .setRegion(region);
         }
     }
 
